The grand-total step that builds the PROC SUMMARY statement can only ever produce sums. The statistic is tied to the output table name, so asking for averages, minimums, maximums or counts would also rename the table that later steps read. Callers should be able to choose one of these statistics for a statement, while the output table name and the default sum behaviour stay exactly as they are.

Today the OUTPUT statement is assembled from OUTPUT_TABLE_NAME twice. The first use is the data set name in "output out=work.sum(drop=_freq_ _type_)". The second is the statistic keyword in "sum=;". The comment on the constant admits that changing it changes both. The statement is also built once as a static template, so every ProcSummaryStatement writes sums. A totals row that should show an average or a count cannot be produced, and editing the constant would quietly change what getOutputTableName returns. Both composites read that name to find the summary table.

I want to keep the table name fixed and move the statistic to the instance. A private helper builds the template for a given statistic. The table name part still comes from OUTPUT_TABLE_NAME, and only the "=;" keyword varies. procSummaryTemplate stays a protected static final field, now set from that helper with the default, so anything that reads it gets the same text it gets today. generateProcSummary formats the template built from the instance's statistic. I considered adding a new placeholder to the template and a matching entry in textReplacementMap. The matcher fields come from AbstractSASStatement, though, and I would have to guess at their form, so building the string directly is safer and keeps TemplateFormatter use unchanged.

The existing two-argument constructor keeps "sum". A new three-argument constructor takes the statistic name. It accepts only a small set of keywords, "sum", "mean", "min", "max" and "n", compared case-insensitively and stored as the lower-case entry. Anything else, including null, is rejected with an IllegalArgumentException that names the value. An unchecked exception suits this because a bad keyword is a programming error and not a generation failure. It also avoids relying on a GenerationException constructor I have not checked. Because "stat=" with no names keeps the analysis variable names for all of these keywords, the summary table columns still line up with the result set IDs in the VAR list. That matters for whatever joins the totals back, probably the composites. hasSummarizeableItems and isItemToSummarize are untouched.

Take an example with table RESULT and summarized items A and B. Under both the old and the new default, the statement is "\nPROC SUMMARY data=RESULT;\nvar A B ;\noutput out=work.sum(drop=_freq_ _type_) sum=;run;\n". With the new constructor and "MEAN", the only difference is "mean=;" in place of "sum=;". getOutputTableName still returns "sum". Passing "median" fails at construction.

A test should check three things. The default constructor produces exactly the old text. Each supported keyword, in any case, appears before "=;" while "work.sum(" stays. Unsupported and null keywords throw. I also rewrite the constant's comment, which would otherwise wrongly say that the statistic can only change with the table name.

@@ -16,23 +16,40 @@
  */
 public class ProcSummaryStatement extends AbstractSASStatement {
     /**
-     * This value is both the output data set name and the statistic keyword in the OUTPUT
-     * statement. "sum=" with no names keeps the analysis variable names, so changing this value
-     * also changes the statistic.
+     * This value is both the output data set name and the default statistic keyword in the
+     * OUTPUT statement. "sum=" with no names keeps the analysis variable names. Another
+     * statistic can be chosen per statement; the output data set keeps this name.
      */
     private static String OUTPUT_TABLE_NAME = "sum"; 
+    
+    /*
+     * The statistic keywords that may be requested in the OUTPUT statement.
+     */
+    private static final String[] SUPPORTED_STATISTICS = {"sum", "mean", "min", "max", "n"};
     
     /*
      * The text template for the summary statement.  The _FREQ_ and _TYPE_
      * variables are dropped from the output table. 
      */
-    protected static final String procSummaryTemplate = 
-    	"\nPROC SUMMARY data={tablename};" + "\n"
-    	+ "var {varname};" + "\n"
-    	+ "output out=work."
-    	+ OUTPUT_TABLE_NAME + "(drop=_freq_ _type_) "
-    	+ OUTPUT_TABLE_NAME + "=;"
-    	+ "run;\n";
+    protected static final String procSummaryTemplate = buildTemplate(OUTPUT_TABLE_NAME);
+    
+    /*
+     * The statistic written for each analysis variable of this statement.
+     */
+    private String _statistic = OUTPUT_TABLE_NAME;
+    
+    /*
+     * Builds the summary template writing the given statistic into the
+     * output table, which is always named OUTPUT_TABLE_NAME.
+     */
+    private static String buildTemplate(String statistic) {
+    	return "\nPROC SUMMARY data={tablename};" + "\n"
+    		+ "var {varname};" + "\n"
+    		+ "output out=work."
+    		+ OUTPUT_TABLE_NAME + "(drop=_freq_ _type_) "
+    		+ statistic + "=;"
+    		+ "run;\n";
+    }
     
 
     
@@ -46,6 +63,34 @@
     public ProcSummaryStatement(DataSelection dataSelection,
     		String baseTableName) {
     	super(dataSelection, baseTableName);
+    }
+    
+    /**
+     * Creates a new ProcSummaryStatement that writes the given statistic
+     * instead of the sum.
+     * @param dataSelection The DataSelection object of the Cluster being
+     * generated.
+     * @param baseTableName The table which we execute the summary against.
+     * @param statistic One of sum, mean, min, max or n, in any case.
+     * @throws IllegalArgumentException if the statistic is not supported.
+     */
+    public ProcSummaryStatement(DataSelection dataSelection,
+    		String baseTableName, String statistic) {
+    	super(dataSelection, baseTableName);
+    	_statistic = validateStatistic(statistic);
+    }
+    
+    /*
+     * Returns the supported keyword matching the statistic, ignoring case
+     */
+    private static String validateStatistic(String statistic) {
+    	for (int i = 0; i < SUPPORTED_STATISTICS.length; i++) {
+    		if (SUPPORTED_STATISTICS[i].equalsIgnoreCase(statistic)) {
+    			return SUPPORTED_STATISTICS[i];
+    		}
+    	}
+    	throw new IllegalArgumentException(
+    			"Unsupported PROC SUMMARY statistic: " + statistic);
     }
     
     /* (non-Javadoc)
@@ -111,6 +156,6 @@
     	// only after hasSummarizeableItems returns true.
     	textReplacementMap.put(_varNameMatcher,summarizeableStatement.toString());
     	
-    	return TemplateFormatter.format(procSummaryTemplate, textReplacementMap);
+    	return TemplateFormatter.format(buildTemplate(_statistic), textReplacementMap);
     }
 }
